Every screen that shows its files as a grid gets exactly three columns, so cells become oversized on tablets or in landscape. Let each screen choose its own column count for the grid, while screens that express no preference keep three columns as today.

When `adapter.isGirdType()` is true, `setRvFileViewType` builds `GridLayoutManager(rv.context, 3)`. The 3 is a literal, so neither the fragment nor the listener can influence it. Three columns suit a narrow phone, but on a wide window the same three cells stretch across the whole width. A screen that wants a denser grid would have to replace the layout manager after every call, because each call assigns a new one.

The listener is the natural place for this choice. `AdapterResponseListener` already supplies per-screen values through methods with default bodies, such as `getNavigationIcon`, and `BoxMediaFragment` overrides that one. I add `getGridSpanCount` in the same form, returning 3, so existing implementers compile unchanged and get the grid they get now. A constructor parameter on `AdapterController` would also work, but it would fix the number when the controller is created. Asking the listener inside `setRvFileViewType` lets an override answer from the current width each time the layout is set up. I also decided against computing a count from the screen width in the controller, because that would change the grid on screens that never asked for it.

An override that divides the list width by a cell width can return 0 before the view has been measured, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. I therefore raise the value to at least 1 at the point of use. The count is read only when `setRvFileViewType` runs, so a screen whose width changes later has to call it again. The KDoc above the function promises three columns, so it has to change too.

With no override, a grid has a span count of 3 both before and after. For a screen that wants 5, the present code still gives 3, while the new code gives 5. An override returning 0 gives one column. A test should pin down those three results, and also that a non-grid adapter still gets a plain `LinearLayoutManager` whatever count the listener returns.

@@ -740,13 +740,16 @@
 
 
     /**
-     * The grid layout uses three columns. The adapter and the refresh listener are reattached
-     * here, so this call is also what first wires the list to the fragment.
+     * The grid layout takes its column count from the listener, which is three by default. The
+     * adapter and the refresh listener are reattached here, so this call is also what first wires
+     * the list to the fragment.
      */
     fun setRvFileViewType() {
         val rv = fragment.getRecyclerView()
         rv.layoutManager = if (adapter.isGirdType()) {
-            GridLayoutManager(rv.context, 3)
+            // GridLayoutManager throws for a span count below 1, which a count computed from an
+            // unmeasured view can produce.
+            GridLayoutManager(rv.context, listener.getGridSpanCount().coerceAtLeast(1))
         } else {
             LinearLayoutManager(rv.context)
         }
@@ -821,6 +824,14 @@
 
         fun getNavigationIcon(): Int {
                 return R.drawable.ic_back_black
+            }
+
+        /**
+         * Column count of the file list when the adapter is in grid type. It is read on every
+         * setRvFileViewType call, and values below 1 are treated as 1.
+         */
+        fun getGridSpanCount(): Int {
+                return 3
             }
 
         fun getSelectedModeMenu(): MenuItem? {
